The start examples draw one picture of the launcher screen, but it only ever shows the first page of the banner pager. The pager holds three pages on the tab host and two on the older home screen, and the other pages are never looked at, so a broken image or layout on a later banner goes unnoticed. Each run should also leave one picture per banner page, named after the main picture, and the tests should check that one exists for every page. Afterwards the screen should be left on the page it was showing, so the other checks are unaffected.

Today `show` launches the activity and polls until the banner pager has an adapter with at least one page and every expected text has appeared. It then makes a bitmap the size of the decor view, draws the window into it, writes it as a PNG at the given path and prints the collected texts. That picture shows whatever page the pager is on once the data arrives, which is normally the first. The tests already know the pager has more: `start` asserts `getAdapter().getCount()` is 3 for `R.id.banner_top`, and `startOld` asserts 2 for `R.id.viewflow`. Those later pages are never drawn.

The gap is simply that the drawing happens once. The fix is to step the pager through its pages after the wait and draw the window once per page. The drawing itself, meaning bitmap, canvas, creating the target directory, compressing to PNG and closing the stream, then has to happen several times. So I move it into a small `draw(View root, String picture)` helper and keep its existing comments about the 720 px width at xhdpi and the lossless PNG. The first call draws the main picture exactly as before, so `target/screen.png` and `target/screen-old.png` keep their names and content.

For the page pictures I move the pager with `setCurrentItem(i, false)`. I do not smooth-scroll, because an animated scroll would leave the pager between pages when the bitmap is drawn. Switching pages makes the pager populate its neighbours, and a newly added child may have no size yet. The layout pass would normally come later from the looper. Relying on that would mean reaching for Robolectric's looper shadows, which this file does not use. Instead a `relayout` helper calls `requestLayout` on the pager, then measures the decor view with exact specs at its current width and height and lays it out at its current bounds. This runs synchronously with plain `View` calls and keeps the window size unchanged, so every page picture has the same dimensions as the main one.

The page pictures are named after the main one so that both callers get sensible names without new parameters. `bannerPicture` splits the path at its last dot, but only if that dot lies after the last slash. The extension is then kept and `-banner` plus the one-based page number goes before it. So `target/screen.png` with page 1 gives `target/screen-banner1.png`, and `target/screen-old.png` with page 2 gives `target/screen-old-banner2.png`. A path with no extension, such as `target/shot`, gives `target/shot-banner1.png`. The slash check keeps a dot in a directory name from being taken for an extension. I number pages from one because the filenames are read by people. The loop still runs over pager indices from zero to `getAdapter().getCount()` exclusive and passes `i + 1`.

Before the loop I record `pager.getCurrentItem()`. After the loop I set that item again and relay out the window. That way the activity `show` returns is on the page it was on when the wait ended. The callers' later checks on the decor view, like the category row and "少儿英语口语班" in `start`, see the window they saw before, only with a fresh layout. The texts that `show` prints were collected inside the wait, before any page switching, so the printed output stays the same.

The adapter cannot be null when the loop starts, because the wait only returns true once `pager.getAdapter() != null` and its count is above zero. So reading the count afterwards needs no extra guard. The pager variable inside the anonymous `Callable` is local to `call`, and the new local in `show` is declared after the anonymous class. The two names do not clash.

For the tests, `start` gains a loop asserting that `target/screen-banner1.png` through `target/screen-banner3.png` exist as files. `startOld` asserts the same for `target/screen-old-banner1.png` and `target/screen-old-banner2.png`. These pin the count of page pictures to the adapter counts the tests already assert. Files left over from an earlier run could satisfy the check without a fresh write. That limitation already holds for the main picture, and the files are rewritten on every run, so I accept it rather than add clean-up that the main picture lacks.

Ending the loop at the count rather than at a fixed number means a later change in banner data does not silently leave pages out. The per-page pictures then grow with the adapter, while the existing count assertions decide whether such a change is expected.

The header comment at the top of the file describes the single PNG under target. I extend it to say that one PNG per banner page follows, with the naming pattern, so the description matches what a run leaves behind.

Nothing else changes. The launch paths of `start` and `startOld`, the waiting condition, the `collect` walk over visible views and the main picture paths all stay as they are. Only the new files under target and the two new groups of assertions are visible from outside.

@@ -4,6 +4,8 @@
  * whole window under target and prints every visible text. start uses the package's launch intent,
  * while startOld asks the package manager for launcher activities and takes the second. show does
  * the shared waiting and drawing, and collect gathers texts depth-first from visible views only.
+ * After the whole window, show also saves one PNG per banner page, named after the main picture
+ * with -banner and the page number from 1, such as target/screen-banner1.png.
  */
 package com.zenbenia.dandelion;
 
@@ -44,6 +46,9 @@
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.banner_top)).getAdapter().getCount());
 		String texts = collect(a.getWindow().getDecorView(), new StringBuilder()).toString();
 		assertTrue(texts.contains("学前\n小学\n初中\n高中\n幼儿园\n培训机构\n商城\n夏令营") && texts.contains("少儿英语口语班"));
+		for (int page = 1; page <= 3; page++) {
+			assertTrue(new File("target/screen-banner" + page + ".png").isFile());
+		}
 	}
 
 	/** The second launcher entry, the earlier loan and investment UI's home: target/screen-old.png. */
@@ -57,6 +62,9 @@
 		Activity a = show(launcher.setClassName(second.packageName, second.name), R.id.viewflow, "target/screen-old.png",
 				"婚宴分期", "蒲公英稳盈1号");
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.viewflow)).getAdapter().getCount());
+		for (int page = 1; page <= 2; page++) {
+			assertTrue(new File("target/screen-old-banner" + page + ".png").isFile());
+		}
 	}
 
 	/** Launches the activity, waits for its banners and these texts, writes its picture and prints its texts. */
@@ -84,6 +92,25 @@
 			}
 		});
 		View root = a.getWindow().getDecorView();
+		draw(root, picture);
+		// Each banner page is brought to the front without animation and the window is drawn
+		// again, so the pages after the first are pictured too. The pager is put back on the
+		// page it showed, so callers see the window as the wait left it.
+		ViewPager pager = (ViewPager) a.findViewById(banners);
+		int current = pager.getCurrentItem();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			relayout(root, pager);
+			draw(root, bannerPicture(picture, i + 1));
+		}
+		pager.setCurrentItem(current, false);
+		relayout(root, pager);
+		System.out.println(texts);
+		return a;
+	}
+
+	/** Draws the whole window into a PNG at this path. */
+	private static void draw(View root, String picture) throws Exception {
 		// The bitmap takes the decor view's laid-out size. At xhdpi, 360 dp is 720 px, so a
 		// full-width window gives a 720 px wide picture.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,8 +122,22 @@
 		// PNG is lossless, so the quality argument of 100 does not change the output.
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println(texts);
-		return a;
+	}
+
+	/** Lays the window out again at its present size, so the pager's new page has its place. */
+	private static void relayout(View root, View pager) {
+		pager.requestLayout();
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+	}
+
+	/** target/screen.png and page 1 give target/screen-banner1.png; a path without extension gets .png. */
+	private static String bannerPicture(String picture, int page) {
+		int dot = picture.lastIndexOf('.');
+		boolean extension = dot > picture.lastIndexOf('/');
+		String stem = extension ? picture.substring(0, dot) : picture;
+		return stem + "-banner" + page + (extension ? picture.substring(dot) : ".png");
 	}
 
 	private static StringBuilder collect(View v, StringBuilder into) {
